When removal from a disk set is started from a SCSI channel, one menu choice can take several hard drives out of a set, or all of them, which deletes the set. The choice shows only the disk set's name, so the user cannot tell how far it reaches before clicking. In the channel menu, each disk set that would lose drives should show after its name how many of its hard drives would go and how many it has, as in "name (2/3)". Sets that would lose none, and the menu for a single drive, keep the plain name.

The composite action serves two situations: one selected drive, or all eligible drives on a SCSI channel. In both, each sub-action is labelled with nothing but diskSet.getArrayName(). For a single drive that is enough, since the user has just picked the drive. For a channel it is thin, because the candidates are gathered for the user and the label gives no hint of how many of them belong to the set being chosen.

The gap matters because the size of the removal changes what the choice does. The sub-action compares diskSet.getHardDriveCount() with localRemovals.size() and sets deleteDiskSet when they are equal. So two entries that look alike in the menu can do different things, one detaching some drives and the other leading to deletion of the whole set. A confirmation guards the deletion, but a partial removal of several drives deserves a hint as well, and the menu is the earliest place to give it.

Both numbers are already at hand once the sub-action is built, so I only need to put them in the label. I take the same two expressions that decide deleteDiskSet, the size of localRemovals and the set's hard drive count. That way the label and the decision cannot follow different definitions: equal numbers in the label mean exactly the condition that makes the entry a deletion. Counting the channel's candidates in the outer loop would be wrong, because removals there still holds drives of every disk set.

The label has to be finished after the trimming of localRemovals, whereas the plain name is put in place before it. I leave the early assignment alone and let the channel loop ask a finished sub-action to extend its label, just before handing it to addSubAction. A boolean parameter on the inner constructor would also work, but it would force the single-drive path to pass a flag it does not care about. Extending the label before addSubAction also means it does not matter whether the composite reads the name when the sub-action is added or only later.

I considered a worded label such as a phrase about drives to be removed. That would need a translated message, and such texts probably live in resource files outside this class. A pair of numbers with a slash reads the same in any language and needs no new message key, so I prefer it.

Take a disk set named A with three hard drives. If two of them are eligible on the channel, the entry reads "A" today and will read "A (2/3)"; two is not three, so deleteDiskSet stays false. If all three are eligible, the entry also reads "A" today, although choosing it heads for deletion, and it will read "A (3/3)". The user can then tell the two cases apart without opening anything.

The channel loop also builds sub-actions for sets that hold none of the candidates, and those mark themselves invalid. For them a label such as "A (0/3)" would only add noise should the entry ever be drawn, so an empty localRemovals keeps the plain name. The comment beside the early name assignment and the summary at the top both need a small correction, since the array name is no longer always the entire label. The hard drive and SCSI channel classes each create this action by passing themselves to a constructor, and both constructor signatures stay as they are.

A test should build the channel variant with a partly eligible set, a fully eligible set and a set with no candidates, and pin the three labels. It should also pin that the single-drive variant still shows the bare name, because that path never asks for the count. One thing remains to be checked: whether anything looks up these sub-actions by their Action.NAME value. That is unlikely for a menu label built from a disk set's name, but such a lookup would now meet the longer text in the channel menu.

@@ -2,9 +2,11 @@
  * Builds a composite menu action that removes hard drives from disk sets on one adapter, for one
  * selected drive or for all eligible drives on a SCSI channel. Each constructor fills the shared
  * removals vector with candidate drives and adds RemoveFromDiskSetAction sub-actions for disk
- * sets. Each sub-action copies that vector and keeps only the drives of its own disk set. Running
- * a sub-action removes those drives, or deletes the whole disk set after confirmation when they
- * are all of its hard drives. Success raises a client event and refreshes all views.
+ * sets. Each sub-action copies that vector and keeps only the drives of its own disk set. In the
+ * channel variant, a sub-action that has drives to remove also shows in its label how many of the
+ * disk set's hard drives they are. Running a sub-action removes those drives, or deletes the whole
+ * disk set after confirmation when they are all of its hard drives. Success raises a client event
+ * and refreshes all views.
  */
 package com.ibm.sysmgt.raidmgr.mgtGUI.actions.raid;
 
@@ -152,7 +154,12 @@
             } else {
                 // Every disk set gets a sub-action, including sets holding none of the candidate
                 // drives; those sub-actions mark themselves invalid in their own constructor.
-                addSubAction(new RemoveFromDiskSetAction((DiskSet) array, removals));
+                RemoveFromDiskSetAction action =
+                    new RemoveFromDiskSetAction((DiskSet) array, removals);
+                // One choice here can take several drives at once, so the label tells how many.
+                // It is completed before the sub-action joins the composite.
+                action.showRemovalCount();
+                addSubAction(action);
             }
         }
 
@@ -197,7 +204,8 @@
         RemoveFromDiskSetAction(DiskSet diskSetIN, Vector removals) {
             setAsynchronous(true);
             diskSet = diskSetIN;
-            // The disk set's array name becomes the menu label for this choice.
+            // The disk set's array name becomes the menu label for this choice; showRemovalCount
+            // can extend it once the drives are known.
             putValue(Action.NAME, diskSet.getArrayName() );
             //trim the undesired disk collection
             localRemovals.addAll(removals);
@@ -224,6 +232,20 @@
 			    deleteDiskSet = true;
         }
 
+        /**
+         * Extends the menu label with the number of drives this choice removes and the number of
+         * hard drives in the disk set, as in "name (2/3)". Equal numbers mean that the choice
+         * deletes the whole disk set. A disk set that would lose no drives keeps its plain name.
+         */
+        void showRemovalCount() {
+            if (localRemovals.isEmpty()) {
+                return;
+            }
+            // These are the same two numbers that decide deleteDiskSet.
+            String counts = localRemovals.size() + "/" + diskSet.getHardDriveCount();
+            putValue(Action.NAME, diskSet.getArrayName() + " (" + counts + ")" );
+        }
+
 
         protected void actionPerformedImpl(ActionEvent evt) {
 
